The post feed fetches pictures as soon as a row is bound: the avatar whenever the post has an avatar URL, plus the thumbnail or thumbnails. A reader on a slow or metered connection cannot scroll the text without paying for every picture.

Let the screen that owns the feed turn picture loading off and on again, with the change taking effect on the rows straight away. While it is off, avatars stay at the default image and a post with pictures shows a single placeholder, which still opens the pictures when tapped. Feeds that never touch the setting must behave as they do now.

Today the only thing that stops an avatar from loading is a missing URL: the condition is `userImgUrl != null` and nothing else. The single thumbnail is the same, since once `thumbImgUrl` is not null the view is tagged and `loader.loadBitmap` follows unconditionally. A post with more than one URL goes to the branch that shows the grid, which probably loads one picture per cell through its own adapter. So binding a row means fetching, and the owner of the adapter has no say in it.

The need is a switch on the adapter, because this is where the decision to load is made. I add a boolean that starts as true and a setter, `setLoadImages`. A constructor argument would be the other obvious route, but the search result screen keeps one adapter and reuses it through `setList`, so a value fixed at construction could not follow a reader who changes their mind. It would also disturb existing constructor calls, including the one in the adapter test, for no benefit.

The setter redraws by itself through `notifyDataSetChanged`, and returns early when the value is unchanged so that calling it repeatedly costs nothing. Without the redraw the rows on screen would keep their old state until they happened to be bound again, which would look as if the switch did nothing.

For the avatar, adding the flag to the existing condition is enough. The tag is still set to the URL first, and the comment there says the callback draws only if the tag still matches. With the flag off, a load that started earlier for the same post may still finish and draw the right avatar, which is harmless; a load for another post no longer matches. The comment about the missing URL has to mention the new reason for keeping the default avatar.

For a single picture I guard only the load itself and leave everything around it alone, including the tag. That way the view keeps whatever placeholder and tap handling it gets for that post, and opening the picture on purpose should still work; that is worth confirming on a device. Hiding the view completely would be simpler, but then a reader could not tell that a post has a picture at all.

Several pictures need their own branch, placed ahead of the grid branch. Guarding inside the grid would mean changing its adapter too, and would leave a block of identical empty cells. Instead the grid is hidden and the single image view stands in for it, showing `defaultpic`, with a tap opening `LargeImgActivity` on the whole URL array at position 0. Two leftovers from recycling matter here. The view may carry the tag of another post whose thumbnail is still on its way, so I set the tag to null and that callback cannot match. It may also carry another post's click listener, and the new listener replaces it.

Take a post with avatar "u.jpg" and thumbnails "a.jpg,b.jpg,c.jpg,d.jpg". Under the present lines the avatar condition is true and the length of 4 selects the grid. With the flag off, the avatar condition is false, the length of 4 with `!loadImages` selects the new branch, and the row shows one placeholder whose tap passes all four names. A post with just "a.jpg" still takes the single branch in both cases, but `loadBitmap` is called for it only while the flag is on. With the flag left at true, every condition evaluates exactly as it does now.

A test should turn the flag off, bind a post with four thumbnails and check that the grid is gone, the single view is visible with a null tag, and a click starts the viewer with position 0. It should then rebind that same row to a one-picture post and check that the tag is that post's URL, and finally switch the flag back on and check that the grid returns.

@@ -54,6 +54,8 @@
 	private Bitmap thumbBm;
 	private int thumbWidth;  //容器宽
 	private int thumbHeight;  //容器高
+	//是否自动加载图片，关闭后只显示占位图
+	private boolean loadImages = true;
 
     //记录列表控制器
 	public WeiboAdapter(Context context, List<Weibo> list, Handler handler)
@@ -84,6 +86,20 @@
 	public void setList(List<Weibo> list)
 	{
 		this.list = list;
+	}
+	
+	
+	/**
+	 * Turns the loading of avatars and thumbnails on or off and redraws the rows; it is on by
+	 * default. While it is off, rows show placeholders, and a post with several pictures shows
+	 * one placeholder that opens them all when tapped.
+	 */
+	public void setLoadImages(boolean loadImages)
+	{
+		if(this.loadImages == loadImages)
+			return;
+		this.loadImages = loadImages;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -172,8 +188,8 @@
 			// The tag is set before the load starts, to no URL when there is none; the callback
 			// draws only if the tag still matches, because the view may have been reused by then.
 			holder.iv_userImg.setTag(userImgUrl);  //以URL标记控件，防止复用时图片错位
-			// With no URL the default avatar stays and no load starts.
-			if(userImgUrl != null)
+			// With no URL, or with image loading off, the default avatar stays and no load starts.
+			if(loadImages && userImgUrl != null)
 			{
 				String userImgName = UserImgUtil.getImgName(userImgUrl);  //由URL得到图片文件名
 				// Avatars are cached under "head/" with a file name derived from the URL, while
@@ -216,7 +232,8 @@
 				    if(thumbImgUrl != null)  //如果还存在图片链接地址
 				    {
 					    holder.iv_thumbImg.setTag(thumbImgUrl);
-		                loader.loadBitmap(holder.iv_thumbImg, null, thumbImgUrl, "thumbnail/", null, 0, 0,
+		                if(loadImages)  //关闭加载时保留占位图
+		                  loader.loadBitmap(holder.iv_thumbImg, null, thumbImgUrl, "thumbnail/", null, 0, 0,
 		                	new AsyncImageLoader.OnLoadListener()
 		                	{
 								public void onLoad(ImageView iv, LinearLayout ll, Bitmap bm, int w, int h) 
@@ -240,6 +257,24 @@
 		                    }
 		                );
 				    }
+				}
+				else if(thumbImgUrls != null && thumbImgUrls.length > 1 && !loadImages)   //若有多个配图但关闭了加载，只显示一个占位图
+				{
+					holder.iv_thumbImg.setVisibility(View.VISIBLE);
+					holder.gv_thumbImgs.setVisibility(View.GONE);
+					holder.iv_thumbImg.setLayoutParams(LayoutUtil.getImageViewParams(holder.iv_thumbImg, thumbWidth, thumbHeight));
+					holder.iv_thumbImg.setImageResource(R.drawable.defaultpic);
+					// A load started for the post this view showed before must not draw over the
+					// placeholder.
+					holder.iv_thumbImg.setTag(null);
+					holder.iv_thumbImg.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							context.startActivity(new Intent(context, LargeImgActivity.class).putExtra("thumbImgUrls", thumbImgUrls).putExtra("position", 0));
+						}
+					});
 				}
 				else if(thumbImgUrls != null && thumbImgUrls.length > 1)   //若有多个配图，加载配图列表
 				{
